The login refusal test covers only one way of getting the credentials wrong: a known user with a made-up password. An unknown user name, a known user given another account's password, and a form with both fields empty are never tried. The test also never checks what a refused login leaves behind. If a refusal saved a user id or user type in Preferences, a later screen could treat the person as logged in, and no test would notice. Every refusal, the no-network one included, should show its dialog and leave the saved user details empty.

Today eachRefusalShowsItsOwnDialog runs four cases through the refusal helper: an empty user, an empty password, counter1 with the password "wrong", and counter1 with no active network. For each one the helper builds a fresh LoginActivity, fills the two EditTexts and clicks llLogin. It then idles until a dialog with a tvDesc view appears, asserts that no activity was started and returns the dialog text. That proves the user stayed on the login screen. It proves nothing about the stored state.

The success test shows that a good login writes USER_ID, STORE_ID, VENDOR_ID and USER_TYPE into Preferences. The mirror case is missing. If a refusal wrote them, for instance a server reply parsed and saved before its status is checked, every refusal test would still pass. The helper is the right place to close that gap, because every refusal goes through it. After the assertNull on the next started activity I read Preferences the same way the success test does. I assert that USER_ID and USER_TYPE are still "". The "" default means a never-saved value compares equal, and any saved value fails the assertion.

This check relies on no successful login having run earlier in the same test. Robolectric gives each test a fresh application with empty shared preferences, and eachRefusalShowsItsOwnDialog never logs in successfully, so the expectation holds for every call. I put a comment on the assertion saying this, so nobody later adds a successful login to the refusal test and then wonders why it fails.

I considered a separate test method per new case. The existing style keeps all refusals in one method with the no-network case last, and the helper already isolates each attempt with a new activity and ShadowDialog.reset(). So I add the cases to the same method, before the network is cleared.

The new inputs are these. An unknown user, "nobody" with "chai@123", should get "Invalid user name or password". The message itself covers a bad user name, so that is the expected text. The admin account given the counter account's password, "admin" with "chai@123", should get the same message. That pins down that the password is checked against the account and not against any known password. Both fields empty, "" and "", should get "Please enter user id". The existing cases show the user id prompt for an empty user and the password prompt only when a user is present, so the user field is probably checked first. This case fixes that order.

Two examples show the difference. Today refusal("counter1", "wrong") returns "Invalid user name or password" and checks only that no activity started. With the new lines it also requires prefs.getString(Preferences.USER_ID, "") to be "" and the same for USER_TYPE. A refusal that saved "101" now fails there. Today refusal("nobody", "chai@123") is never made. With the new lines it must produce "Invalid user name or password" and leave both values empty.

The no-network case also passes through the helper, so it gets the same Preferences check. That is right: with no connection nothing should be saved either. The comment about that case coming last stays true, because the new cases sit above it.

The file header and the class Javadoc both describe what the refusal test checks. I update them so they name the new cases and the promise that a refusal saves nothing. I also update the helper's Javadoc to say it checks Preferences as well as returning the message. No check is loosened and no existing expected text changes.

@@ -3,8 +3,10 @@
  * class. The success test goes through AppTestSupport.login and checks two things: the screen
  * named by the started Intent for each account, and the ids and user type that login leaves in
  * Preferences. The refusal test goes through its own refusal helper and checks the dialog text for
- * an empty user, an empty password, a wrong password and no network. The no-network case comes
- * last because it clears the active network for the rest of its test.
+ * an empty user, an empty password, both fields empty, a wrong password, an unknown user, another
+ * account's password and no network. The helper also checks that a refusal leaves no user id or
+ * user type in Preferences. The no-network case comes last because it clears the active network
+ * for the rest of its test.
  */
 package com.obdarix.pos.teatime.activities;
 
@@ -33,7 +35,7 @@
 
 /**
  * The app's start: the launcher screen logs in against the stand-in back end and opens the screen
- * of the user's role, or refuses with a dialog of its own.
+ * of the user's role, or refuses with a dialog of its own and saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -70,7 +72,13 @@
 	public void eachRefusalShowsItsOwnDialog() throws Exception {
 		assertEquals("Please enter user id", refusal("", "chai@123"));
 		assertEquals("Please enter password", refusal("counter1", ""));
+		// With both fields empty the user id is asked for first.
+		assertEquals("Please enter user id", refusal("", ""));
 		assertEquals("Invalid user name or password", refusal("counter1", "wrong"));
+		// A user the server doesn't know is refused like a wrong password.
+		assertEquals("Invalid user name or password", refusal("nobody", "chai@123"));
+		// A password that is right for another account is still wrong for this one.
+		assertEquals("Invalid user name or password", refusal("admin", "chai@123"));
 		// With no active NetworkInfo on the ConnectivityManager shadow the app sees no connection,
 		// and this lasts for the rest of the test, so this case has to be the last one.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -78,7 +86,10 @@
 		assertEquals("Please enable your internet connection.", refusal("counter1", "chai@123"));
 	}
 
-	/** Tries to log in and returns the message of the dialog that stays on the login screen. */
+	/**
+	 * Tries to log in, checks that nothing was saved, and returns the message of the dialog that
+	 * stays on the login screen.
+	 */
 	private static String refusal(String user, String password) throws InterruptedException {
 		// A new LoginActivity for each call, so no text or dialog from an earlier attempt carries
 		// over; setup takes it through create, start and resume.
@@ -95,6 +106,11 @@
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.tvDesc) != null);
 		// No started activity shows that the refusal kept the user on the login screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// No login succeeds earlier in the refusal test, so any saved user id or user type here
+		// could only come from the refused attempt.
+		Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
+		assertEquals("", prefs.getString(Preferences.USER_ID, ""));
+		assertEquals("", prefs.getString(Preferences.USER_TYPE, ""));
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDesc)).getText().toString();
 	}
 }
